In the colour menu, a player without permission for white who clicks the white wool gets no message and no sound, and the menu stays open. This looks like a broken button. They should be refused clearly instead: a message saying they are not allowed, the anvil sound, and the menu closing.

The white wool branch runs when the clicked item is wool with data value 0. It acts only if the player has `multichatcolor.blanc` or `multichatcolor*`. In that case it closes the inventory, removes the player's entry from `plugin.chatcolors` and confirms the change to white. There is no else branch, so a player with neither permission gets no reaction at all. The comment above the block states this on purpose ("Without permission nothing happens and the menu stays open"). From the player's side, though, the click seems ignored. That is a bug in the behaviour, not a design choice worth keeping. The other colour entries in this handler very probably refuse with a message and a sound, which makes white the odd one out.

I will flip the condition into the negative form: neither `multichatcolor.blanc` nor `multichatcolor*`. The refusal goes in the first branch. It sends "Tu n'a pas le droit de collorer ton chat" in gold, plays `Sound.ANVIL_BREAK` at volume and pitch 1F, and closes the inventory. The granted path moves unchanged into the else branch. I prefer this to simply appending an else to the positive check, because it keeps the white block in the same shape I expect in the other colour blocks. That makes it easier to fold them together later. `ChatColor` and `Sound` are already used in the file, so nothing new needs importing. The comment has to be rewritten, since the part about nothing happening becomes false.

Example one is a player holding only `multichatcolor.rouge` who clicks white wool. Today nothing is sent, no sound plays, the menu stays open and `chatcolors` is untouched. With the new code the player gets the gold refusal and the anvil sound, the menu closes, and `chatcolors` is still untouched, so a stored red stays red. Example two is a player with `multichatcolor*`. Both today and afterwards, the menu closes, the entry is removed and "Blanc" is confirmed.

A test should pin down two things. A refused white click must never remove an existing `chatcolors` entry. Exactly one refusal message must be sent per click.

@@ -126,9 +126,14 @@
 			}
 		}
 		// White stores no code. The entry is removed so the chat keeps its default colour. Without
-		// permission nothing happens and the menu stays open.
+		// permission the player is refused with a message and a sound, and the menu closes.
 		if(item.getType() == Material.WOOL && item.getData().getData() == 0){
-			if(p.hasPermission("multichatcolor.blanc") || p.hasPermission("multichatcolor*")){
+			if(!p.hasPermission("multichatcolor.blanc") && !p.hasPermission("multichatcolor*")){
+				p.sendMessage(ChatColor.GOLD+"Tu n'a pas le droit de collorer ton chat");
+				p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+				p.closeInventory();
+			}
+			else{
 				p.closeInventory();
 				plugin.chatcolors.remove(p.getName());
 				p.sendMessage(ChatColor.GOLD+" Tu a changé ta couleur de chat en "+ChatColor.WHITE+"Blanc");
